Each finished download is recorded in a cache file that is not the open one by its own request. When the file has no registered map, every request reads the whole file, changes one entry, writes it back and sends its own reply. Recording a set of downloads that finish together therefore costs one full read and write per item, and a caller cannot tell when the whole set is on disk. Callers should be able to record many finished downloads in one request that reads and writes the file once and sends one reply. A cancelled request should change nothing.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED. It reads the target file name and a single KEY from the intent. It takes the registered map from AudioCacheService.getCache, or loads the map from the file, or starts an empty one when the file does not exist. It checks the cancelled flag once, then sets the path, pinned flag and DOWNLOADED state for that one key, saves the map and broadcasts SAVED. Every intent pays for one load and one save of the whole file when the map is not registered, and one reply. Nothing lets a caller hand over several finished downloads together.

The feature is a second action, ACTION_SET_DOWNLOADED_ALL. It carries two string arrays, EXTRA_KEYS and EXTRA_PATHS, matched by position. The worker turns both actions into a pair of arrays up front: a one-element pair from KEY and PATH for the old action, or the two arrays for the new one. After that one code path does the lookup, the load, the cancel check, a loop over the pairs, one save and one broadcast. I considered sending several single intents in a row instead. That would keep the service untouched, but the cost stays the same and the caller still gets one reply per item. I also considered comma-joining keys into the existing KEY extra. Keys and paths are arbitrary strings, though, and an array extra avoids any escaping rule.

I make the new action and the two extra names public so callers can build the intent. The existing extras are private, so callers probably share the literal values some other way. Public constants are the least surprising way to expose the new ones, and they are compatible with that. I keep the extra values in the same "com.bribevia.starfmlanka.extra." namespace as the others. I do not add a static start helper, because I do not want to guess whether callers start this service as a foreground service or a plain one.

Cancellation needs care. The map may be the registered, live one, so changes to it are visible even if the file is never written. If I checked the flag inside the loop and stopped halfway, the live map would hold half a batch that was never saved, and the reply would say CANCELLED. So the flag stays checked once, after the map is obtained and before any entry is touched. A cancelled request, single or batch, still leaves both map and file exactly as they were. The class comment says so.

Bad input for the batch action is answered with ERROR before anything is read: a missing KEYS or PATHS array, or arrays of different lengths. That also means the loop can never index past the end of paths. An empty batch has nothing to record, so it answers SAVED at once. It does not load the file, and it does not create the file when it is missing, as a save of the empty default map would. Null elements inside the arrays are passed on to setPath and friends exactly as a null KEY is today. I don't add a separate rule for them.

The single action must behave exactly as before. Its PATH is now read before the map is looked up rather than just before setPath, but reading extras has no side effect. The order getCache, load or empty map, cancel check, setPath, setPinned, setState, save, SAVED is unchanged. The caught exceptions are unchanged too, including IllegalArgumentException for unknown state names. A null intent or an unknown action still returns silently. The replies still go through broadcast with the original intent, so every extra a caller sent, the new arrays included, comes back with the answer.

For example, say three downloads with keys a, b and c finish together and the target file has no registered map. Under the present lines that means three intents, three loads and three saves of the file, and three SAVED replies. A caller waiting for all three has to count them. Under the new lines, one ACTION_SET_DOWNLOADED_ALL intent with KEYS [a, b, c] and PATHS [pa, pb, pc] loads the file once. It sets all three entries pinned and DOWNLOADED with their paths, saves once and sends one SAVED reply carrying both arrays. If the same intent carries KEYS [a, b] but PATHS [pa], the reply is ERROR and the file is not opened.

The comment above the mutations, that a finished download is pinned as in the open cache, stays true for every pair in the loop, so it stays where it is. The class comment now describes both forms of input, the single write of the file and what a cancelled request leaves behind.

A test should pin down several things. A batch of three against a missing file produces a file with three pinned, downloaded entries and exactly one SAVED reply. Mismatched or missing arrays give ERROR and leave an existing file byte for byte unchanged. An empty batch gives SAVED without creating the file. A service destroyed before the worker reaches the check gives CANCELLED, and a registered map is left without any of the batch keys. The single action should still give the same file and reply it gives today.

@@ -10,19 +10,26 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY, PATH) in a cache file other than the open one
- * (AUDIO_CACHE_FILENAME) on the IntentService worker thread: in its registered map if there is
- * one, else in the map read from the file, then writes the file. It answers SAVED, CANCELLED or
- * ERROR with the extras it was given.
+ * Records finished downloads in a cache file other than the open one (AUDIO_CACHE_FILENAME) on
+ * the IntentService worker thread: one download (KEY, PATH) for ACTION_SET_DOWNLOADED, or
+ * several (KEYS, PATHS, matched by position) for ACTION_SET_DOWNLOADED_ALL. They go in its
+ * registered map if there is one, else in the map read from the file, then the file is written
+ * once. It answers SAVED, CANCELLED or ERROR with the extras it was given; a cancelled request
+ * changes no entry.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.bribevia.starfmlanka.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String ACTION_SET_DOWNLOADED_ALL = "com.bribevia.starfmlanka.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
     private static final String BROADCAST_SAVED = "com.bribevia.starfmlanka.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_CANCELLED = "com.bribevia.starfmlanka.AudioCacheUpdater.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.bribevia.starfmlanka.AudioCacheUpdater.broadcast.ERROR";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.bribevia.starfmlanka.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.bribevia.starfmlanka.extra.KEY";
     private static final String EXTRA_PATH = "com.bribevia.starfmlanka.extra.PATH";
+    /** String array of keys for ACTION_SET_DOWNLOADED_ALL. */
+    public static final String EXTRA_KEYS = "com.bribevia.starfmlanka.extra.KEYS";
+    /** String array of paths for ACTION_SET_DOWNLOADED_ALL, one per key at the same position. */
+    public static final String EXTRA_PATHS = "com.bribevia.starfmlanka.extra.PATHS";
     private static final int NOTIFICATION_ID = 2;
 
     private LocalBroadcastManager broadcastManager;
@@ -48,11 +55,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        String[] keys;
+        String[] paths;
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        } else if (ACTION_SET_DOWNLOADED_ALL.equals(intent.getAction())) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (keys == null || paths == null || keys.length != paths.length) {
+                broadcast(BROADCAST_ERROR, intent);
+                return;
+            }
+            if (keys.length == 0) {
+                // Nothing to record: leave the file as it is
+                broadcast(BROADCAST_SAVED, intent);
+                return;
+            }
+        } else {
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -67,9 +93,12 @@
                 return;
             }
             // As in the open cache: a finished download is pinned
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setPinned(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            // (checked once above, so a cancel never leaves part of a batch in a registered map)
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setPinned(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.save(this, filename);
             broadcast(BROADCAST_SAVED, intent);
         } catch (IOException | JSONException | IllegalArgumentException e) {
